The decompressing GZIP output stream is only tested two ways: the whole stream in one write call, or one byte at a time through the single-byte write. Nothing checks the array write with offsets when a header field or the 8-byte trailer is split between two calls, which is how real callers feed it in buffer-sized pieces. The input stream has a sweep over buffer sizes for split trailers, but the output stream has nothing like it. The tests should be able to feed the output decompressor in writes of any chosen size. They should then check split headers and split trailers for every chunk size and every split point.

The test class has two ways to drive the decompressing output stream, both offered by the gunzip helper that takes a boolean byteByByte. With true it loops over the array and calls out.write(b) for each byte, which goes through the single-int write. With false it calls out.write(gz) once with the whole array. So the array form of write is only ever reached with the complete stream in one call, and the byte form only ever with one byte.

That leaves a real gap. A caller that copies a stream through a fixed buffer calls write(buf, off, len) with pieces of arbitrary length. A header field such as the two-byte XLEN, or the eight-byte trailer with CRC and size, can end in the middle of one such call and continue in the next. The decompressor has to carry partial state across those calls through its array path, and no test sends it data that way. The input side already gets this kind of check in trailerIsReadAcrossTheInputBufferBoundary, which sweeps buffer sizes from 4 to 48. The output side has no counterpart.

The small option I want is a third gunzip overload for the output stream that takes an int chunk. It writes the data in pieces of at most chunk bytes with write(gz, off, Math.min(chunk, gz.length - off)), then closes and returns the bytes as the other helpers do. I keep the boolean helper as it is, because the byte-by-byte case deliberately uses the single-int write and that path is worth keeping separate. Overload resolution is safe: existing calls pass true or false and still bind to the boolean version, while calls with an int literal or an int variable bind to the new one.

I considered replacing the boolean with an int everywhere, with 1 meaning byte by byte and the array length meaning whole. That would quietly drop the coverage of write(int), because a chunk of 1 still goes through the array path. It would also force edits at every existing call site. A separate overload keeps every current check exactly as strong and adds new ones beside it.

Where the chunked feed goes follows from what can be split. In the round-trip test, the reused gunzipOut also decodes the JDK stream in writes of 3 bytes, right after the whole-array decode. That runs chunked feeding through a reused stream on both strings, so reset also has to clear any partial header or trailer state left by chunked input. In the header test, which crafts a header with all optional fields, I sweep chunk sizes from 1 to the full length of the stream on the same out object, whose internal buffer is 4. The crafted header is laid out as magic at 0 and 1, method at 2, flags at 3, mtime at 4 to 7, XFL at 8, OS at 9, XLEN at 10 and 11, the extra bytes at 12 and 13, the name and its terminator at 14 and 15, the comment and its terminator at 16 and 17, and the header CRC at 18 and 19.

Take chunk 11 as an example. Today nothing writes the array with a boundary there. Under the new loop the first call carries bytes 0 to 10 and ends after the low byte of XLEN, and the second call starts with its high byte, so the parser has to hold a half-read length across calls. With chunk 3 the boundaries fall at 3, 6, 9, 12, 15 and 18. The extra field then ends in one call and the name begins in the same call at index 14, and the header CRC arrives together with the first deflate bytes in the call that starts at 18. Each size puts the boundaries somewhere else, so the sweep covers every field boundary in the array path.

For the trailer I add a dedicated test next to the input-side one. It compresses a fixed string with the JDK and runs two sweeps on one reused stream from newOut. The first is every chunk size from 1 to gz.length. The second is every single split point: one write of bytes 0 to split, then one write of the rest, for split from 1 to gz.length - 1. The second sweep is the sharper one. Whatever the deflate length, the eight positions from gz.length - 8 to gz.length - 1 put the boundary before each trailer byte, and the earlier positions split the deflate data and the header. I avoid split 0 and split gz.length because those would need zero-length writes. Whether an empty write is a no-op is not what this test is about.

I also repeat the chunk sweep with a decompressor built with a buffer of 4. A buffer smaller than the trailer means the trailer can be split both by the caller's writes and by the stream's own internal refills. I limit that sweep to sizes 1 to 16 to keep it cheap, since larger chunks add nothing once they exceed both the buffer and the trailer.

The test for a trailer written separately by the compressor also gains a chunked decode of its output, in writes of 1000 bytes, through a fresh newOut. Its data is 4084 random bytes, so the compressed stream spans several such writes. The deflate output, produced by two compressor writes, then crosses write boundaries on the way back in. This checks that our own compressor's output, with its separately written trailer, survives piecewise decoding as well as whole decoding.

Two comments need mending. The class comment says the helpers write the data; I add that the output decompressor can be fed whole, byte by byte, or in writes of a chosen size. The header test comment says the same stream decodes byte by byte and then in one write, and it now also decodes in every chunk size, so that sentence has to say so.

The assertion messages carry "chunk " plus the size, or "split " plus the position, the same way the input-side sweep labels its failures with "size ". A failure then names the exact boundary that broke. No existing assertion is removed or weakened, and the corrupt-input test is left alone. Chunked feeding of corrupt data would need knowledge of which call raises the exception, and that is a separate question from correct decoding of valid input.

If the decompressor were to mishandle a partial field, the symptoms under the new cases would be one of three. It could throw an IOException from a misread header, throw one from a CRC or length mismatch when the trailer bytes are read out of order, or return the wrong bytes. All three surface as a failing assertion or an error at the reported chunk or split. Under the present code none of these cases is ever executed, so such a fault would go unnoticed.

@@ -2,7 +2,9 @@
  * Tests the reusable GZIP and raw-deflate streams by passing data through them and checking the
  * results against java.util.zip's GZIP streams and Inflater. The helpers below bind a stream to a
  * fresh ByteArrayOutputStream or byte array with reset, write or read the data, close the stream,
- * and return the bytes. Because of this, one stream object can serve several round trips in a
+ * and return the bytes. The decompressing output stream can be fed the data whole, byte by byte,
+ * or in writes of a chosen size, so that header fields and the trailer can end in the middle of a
+ * write. Because of this, one stream object can serve several round trips in a
  * loop. The tests cover round trips, skipping of the optional GZIP header fields, trailers split
  * across a buffer or block boundary, and rejection of corrupt, truncated or trailing input.
  */
@@ -89,6 +91,21 @@
             }
         } else {
             out.write(gz);
+        }
+        out.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Feeds the GZIP bytes through the array write in pieces of at most chunk bytes each, so a
+     * header field or the trailer can end in one write and continue in the next.
+     */
+    private static byte[] gunzip(ResettableGZIPDecompressOutputStream<ByteArrayOutputStream> out, byte[] gz,
+            int chunk) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        out.reset(bos);
+        for (int off = 0; off < gz.length; off += chunk) {
+            out.write(gz, off, Math.min(chunk, gz.length - off));
         }
         out.close();
         return bos.toByteArray();
@@ -127,6 +144,8 @@
             assertArrayEquals(data, readAll(new GZIPInputStream(new ByteArrayInputStream(ours))));
             byte[] jdk = jdkGzip(data);
             assertArrayEquals(data, gunzip(gunzipOut, jdk, false));
+            // The same reused stream also decodes when the input arrives in 3-byte writes.
+            assertArrayEquals(data, gunzip(gunzipOut, jdk, 3));
             assertArrayEquals(data, gunzip(gunzipIn, jdk));
         }
         // a second close writes no second trailer
@@ -225,10 +244,14 @@
         ResettableGZIPDecompressOutputStream<ByteArrayOutputStream> out =
                 new ResettableGZIPDecompressOutputStream<ByteArrayOutputStream>(
                         Utils.<ByteArrayOutputStream>leafOutputStream(), 4);
-        // The same stream decodes the header byte by byte and then in one write, so header state
-        // must also reset between elements.
+        // The same stream decodes the header byte by byte, then in one write, then in writes of
+        // every size, so header state must also reset between elements and survive a field that
+        // ends in the middle of a write.
         assertArrayEquals(data, gunzip(out, gz, true));
         assertArrayEquals(data, gunzip(out, gz, false));
+        for (int chunk = 1; chunk <= gz.length; chunk++) {
+            assertArrayEquals("chunk " + chunk, data, gunzip(out, gz, chunk));
+        }
         assertArrayEquals(data, gunzip(new ResettableGZIPDecompressInputStream<byte[]>(
                 new ResettableByteArrayInputStream(), 64), gz));
     }
@@ -248,6 +271,34 @@
                     new ResettableByteArrayInputStream(), size), gz));
             assertArrayEquals("size " + size, data, gunzip(new ResettableInflaterInputStream<byte[]>(
                     new ResettableByteArrayInputStream(), size), raw));
+        }
+    }
+
+    /** The output stream's trailer may arrive partly in one write and partly in the next. */
+    @Test
+    public void trailerIsWrittenAcrossWriteBoundaries() throws IOException {
+        byte[] data = bytes("the trailer may straddle the writes");
+        byte[] gz = jdkGzip(data);
+        ResettableGZIPDecompressOutputStream<ByteArrayOutputStream> out = newOut();
+        // Every chunk size from one byte to the whole stream, on one reused stream.
+        for (int chunk = 1; chunk <= gz.length; chunk++) {
+            assertArrayEquals("chunk " + chunk, data, gunzip(out, gz, chunk));
+        }
+        // Every split point in two writes; the last eight split the trailer after each byte.
+        for (int split = 1; split < gz.length; split++) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            out.reset(bos);
+            out.write(gz, 0, split);
+            out.write(gz, split, gz.length - split);
+            out.close();
+            assertArrayEquals("split " + split, data, bos.toByteArray());
+        }
+        // A buffer smaller than the trailer splits it in the stream as well as between writes.
+        ResettableGZIPDecompressOutputStream<ByteArrayOutputStream> small =
+                new ResettableGZIPDecompressOutputStream<ByteArrayOutputStream>(
+                        Utils.<ByteArrayOutputStream>leafOutputStream(), 4);
+        for (int chunk = 1; chunk <= 16; chunk++) {
+            assertArrayEquals("chunk " + chunk, data, gunzip(small, gz, chunk));
         }
     }
 
@@ -285,6 +336,8 @@
         // separately written trailer follows the deflate data directly.
         assertArrayEquals(data, readAll(new GZIPInputStream(new ByteArrayInputStream(ours))));
         assertArrayEquals(data, gunzip(newOut(), ours, false));
+        // Fed in 1000-byte writes, the deflate data and the trailer cross write boundaries.
+        assertArrayEquals(data, gunzip(newOut(), ours, 1000));
         assertArrayEquals(data, gunzip(newIn(), ours));
     }
 
